The column layout in this Compose lambda is hard to read and risky to edit. The opening of its layout node (measure policy, composition locals, key hash, modifier, reusable node) is written inline and mixed in with the content. The node is closed far below through a separate cast of the composer. The skip rule, with its bare numbers 11 and 2, is copied into both branches. I want each layout to read as its content, with the column-node lifecycle and the skip rule each stated once. Rendering, call order and the meaning of every kind value must stay exactly as they are.

Today invoke switches on kind. In case 0 it casts obj to a Composer and checks whether it may skip. It then collects the enabled flow, opens a layout node by hand, adds a 15-unit spacer and the state content, and closes the node with impl.endNode(). About twenty lines of that branch are node plumbing: columnMeasurePolicy with top arrangement and start alignment, the composite key hash, the current composition-local map, the materialized modifier, the ComposeUiNode constructor, startReusableNode with createNode or useNode, three updateNode calls, the remembered-hash check and runInit. The actual layout content is two lines at the end of it. A second name, impl, refers to the same composer, so open and close look like operations on different objects when they are not.

The skip condition is the other awkward spot. Both branches compute ((Number) obj2).intValue() & 11, compare the result with 2 and then ask getSkipping(). Only case 0 has a comment explaining why. The default branch repeats the expression with no comment. If the rule ever changed, both copies would have to change in step.

I want to move the node plumbing into a private static method, startColumnNode(Composer, Modifier), with a matching endColumnNode(Composer). I also want a single shouldCompose(Composer, Object) that holds the skip rule. The masks become named constants, SKIP_MASK = 11 and UNCHANGED = 2, and the case label becomes KIND_ENABLED_COLUMN, which is 0. Case 0 then reads as: collect the state, open the column, spacer, state content, close the column. The default branch reads as: spacer, view-model content.

One could rewrite case 0 into a separate method too, or even turn the switch into an if/else. But that would re-indent the entire branch for no behavioural gain. The real noise is the node plumbing and the duplicated skip test, so those are what I pull out. The switch stays a switch, with the same default arm catching every kind other than 0. That matters because the kind field's doc says every other value takes the default branch. A caller passing 1, 7 or -1 today keeps getting the 29-unit spacer and viewModelContent.

Order of composer calls has to stay identical, because Compose's slot table depends on it. Currently collectAsState runs before columnMeasurePolicy. I keep collectAsState in the branch and call startColumnNode right after creating the Modifier.Companion, so the state group is still created first. Inside the helper the sequence matches the current lines exactly. It calls columnMeasurePolicy, then getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, ComposeUiNode.Companion.getClass and getConstructor. Then comes startReusableNode, createNode or useNode, updateNode for the measure policy, updateNode for the locals, the remembered-hash block, runInit, and updateNode for the modifier. Replacing impl with composer changes nothing, since impl was only a cast of the same reference. The hash is still boxed the same way into Objects.equals and updateRememberedValue.

The spacer and state content stay outside the helper, between startColumnNode and endColumnNode, so they remain children of the node. The closing comment currently names startReusableNode. It will name startColumnNode instead, since that is now where the node is opened from the branch's point of view. endColumnNode is just composer.endNode(). It exists so the pair reads symmetrically and so the rule that every open must be closed has one documented place.

shouldCompose takes the raw obj2 and does the Number cast itself, so the evaluation order stays the same. The flags are read and masked first, and getSkipping is only consulted when the masked value equals UNCHANGED, thanks to the short-circuit or. If the result is false, the branch still calls skipToGroupEnd on its own composer and returns Unit.INSTANCE, exactly as before.

A couple of concrete inputs show the rule is untouched. With changed flags 2 and a skipping composer, 2 & 11 is 2. That equals UNCHANGED, and getSkipping is true, so shouldCompose returns false and the branch skips, which is the current behaviour. With flags 3, 3 & 11 is 3, which differs from 2, so shouldCompose returns true without asking getSkipping and the body renders. With flags 6, 6 & 11 is 2, so a skipping composer skips, and a composer that is not skipping renders. All three cases give the same answer under the old inline expression and the new helper.

The skip comment that explains the rule moves from case 0 onto shouldCompose, so both branches now share the explanation instead of one having it and the other not. The kind field's doc mentions the named constant alongside the existing wording. The class header still describes the behaviour correctly, since kind 0 still opens the node by hand, only through a helper.

KIND_ENABLED_COLUMN is public, because callers constructing the lambda can use it instead of a literal 0. It is a compile-time constant, so it works as a case label and changes nothing for code that still passes 0. I deliberately add no constant for the default kind. Any non-zero value is valid today, and naming a single one would suggest the others are wrong. SKIP_MASK and UNCHANGED stay private, because they describe Compose's flag encoding, not this class's contract.

The helpers are static because they touch neither owner nor kind. Only the branch bodies read tallariaViewModel and showHighlight. That keeps the owner reads where they were, once per call inside each branch, so a changed showHighlight is still picked up on the next recomposition.

A test should pin down call order and skipping. It would drive invoke with a recording composer for kind 0 and check the sequence. collectAsState comes first, then startReusableNode, then createNode when inserting or useNode otherwise, then the updateNode calls before the spacer, and endNode last. It should check that flags 2 with a skipping composer call only skipToGroupEnd for both kind 0 and kind 1, and that flags 3 render both. It should also check that a kind such as 5 still emits the 29-unit spacer and the view-model content without opening a node.

@@ -32,9 +32,18 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind that builds the column holding the enabled-state content. */
+    public static final int KIND_ENABLED_COLUMN = 0;
+
+    /** Bits of the changed flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 11;
+
+    /** Masked flags meaning nothing changed, so a skipping composer may skip the body. */
+    private static final int UNCHANGED = 2;
+
     /**
-     * Selects the branch in invoke: 0 builds the column with the enabled state, and every other
-     * value takes the default branch.
+     * Selects the branch in invoke: KIND_ENABLED_COLUMN (0) builds the column with the enabled
+     * state, and every other value takes the default branch.
      */
     public final int kind;
     public final TallariaResultsAdapter owner;
@@ -47,50 +56,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_COLUMN:
                 Composer composer = (Composer) obj;
-                // Skip rule: the body is skipped only when the masked flags equal 2 and the
-                // composer is skipping. For example, flags 2 while skipping skip, and flags 3
-                // render, since 3 & 11 is 3.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     // The flow is collected before the node opens, but its value is read only at
                     // the stateContent call below.
                     State isEnabledState = ComposeUtils.collectAsState(this.owner.tallariaViewModel.isEnabledFlow, composer, 8);
                     Modifier.Companion modifier = Modifier.Companion;
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy axeArrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    Composer impl = (Composer) composer;
-                    int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be paired with endNode after the children. While
-                    // inserting, a fresh node is built from the ComposeUiNode constructor;
-                    // otherwise the existing node is reused.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier go onto the
-                    // node before any child is emitted.
-                    ComposeUtils.updateNode(composer, axeArrangement, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The hash is written only on insert or when the remembered value differs, so
-                    // an unchanged key is not re-applied on each recomposition.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeUtils.runInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.updateNode(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer, modifier);
                     SpacerKt.Spacer(SizeModifiers.withSize(15, modifier), composer, 0);
                     Boolean boolValue = (Boolean) isEnabledState.getValue();
                     // A null state value becomes false, so the primitive parameter always gets a
                     // value.
                     PainterResources.stateContent(boolValue != null ? boolValue.booleanValue() : false, this.owner.showHighlight, composer, 0);
-                    // Closes the node opened by startReusableNode; the spacer and state content
+                    // Closes the node opened by startColumnNode; the spacer and state content
                     // above are its children.
-                    impl.endNode();
+                    endColumnNode(composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -99,7 +80,7 @@
                 // Every kind other than 0 ends up here. There is no wrapping node: the spacer and
                 // the view-model content are emitted into the caller's layout.
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     Modifier.Companion modifier3 = Modifier.Companion;
                     SpacerKt.Spacer(SizeModifiers.withSize(29, modifier3), composer2, 0);
                     TallariaResultsAdapter owner = this.owner;
@@ -110,4 +91,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by every kind: the body is skipped only when the masked flags equal
+     * UNCHANGED and the composer is skipping. For example, flags 2 while skipping skip, and
+     * flags 3 render, since 3 & 11 is 3.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) != UNCHANGED || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node whose children stack from the top and align to the start edge. The
+     * measure policy, composition locals, key hash and modifier go onto the node before any
+     * child is emitted. Every call must be paired with endColumnNode after the children.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy axeArrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is built from the ComposeUiNode constructor; otherwise
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(composer, axeArrangement, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is written only on insert or when the remembered value differs, so an
+        // unchanged key is not re-applied on each recomposition.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        ComposeUtils.runInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Closes the node opened by startColumnNode. */
+    private static void endColumnNode(Composer composer) {
+        composer.endNode();
+    }
 }
